The logo row on a payment_options item in the trust-signal sheet always shows the same five payment modes, even where a shopper cannot use some of them. Callers should be able to choose which modes appear and in what order, or show none. Callers that choose nothing must see no change.

Today setup takes only a TrustSignalBottomSheetItemSpec. When itemName equals "payment_options", it hands PaymentLogosView a hard-coded list of five PaymentMode values, whatever the spec says. A caller that knows some modes do not apply has no way to say so, and the sheet then advertises payment options that the shopper may not have.

I add an optional paymentModes parameter to setup, null by default, and fall back to the existing list when it is null. I considered a set of modes to leave out, but that could neither reorder the logos nor add a mode outside the five. Reading the modes from the spec would fit too, but that probably needs a model and server change, which is too much for this need. TrustSignalBadgeTrayView builds this view in Kotlin and probably calls setup with the spec alone, so the default keeps that call compiling with the same result.

Null and empty have to mean different things. A caller that filters its modes down to nothing should not get all five logos back, and an empty PaymentLogosView would probably still take up space through its padding. The condition therefore skips the whole row when the list is empty. That also makes the header comment too broad, because it says every setup call on a payment_options item appends a logos view, so I correct it. Repeated calls that do show logos still append a view each time, and I leave that alone.

For a payment_options item, setup(spec) passes the five standard modes both before and after. With listOf(PaymentMode.CreditCard) as the second argument, which the present signature cannot accept, PaymentLogosView receives just that one mode. With emptyList() no logos view is added. An item with any other name gets no logos, even if a list is passed. Tests should pin down those four cases, plus a reordered list arriving in the caller's order.

@@ -2,7 +2,8 @@
  * Fills one row of the trust-signal bottom sheet with a banner built from the title spec, a
  * subtitle and, only for the item named payment_options, a row of payment logos. The binding is
  * inflated and attached when the view is built, so setup only binds data. Each setup call on a
- * payment_options item appends another logos view, and the sheet builder creates fresh item views
+ * payment_options item appends another logos view, unless the caller passes an empty list of
+ * payment modes, and the sheet builder creates fresh item views
  * each time, so setup runs once per instance there.
  */
 package solvetec
@@ -32,22 +33,29 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding = TrustSignalBottomSheetItemBinding.inflate(getLayoutInflater(), this, true)
 
+    /**
+     * [paymentModes] sets which logos a payment_options item shows, and in which order. Null
+     * shows the standard list, and an empty list leaves the logo row out.
+     */
     fun setup(
-        bottomSheetItemSpec: TrustSignalBottomSheetItemSpec
+        bottomSheetItemSpec: TrustSignalBottomSheetItemSpec,
+        paymentModes: List<PaymentMode>? = null
     ) {
         binding.bannerView.bindDefaults(bottomSheetItemSpec.titleSpec.asLegacyIconedBannerSpec())
         // subtitleSpec may be null, and the null result goes straight to bindTextView.
         binding.subtitleText.bindTextView(bottomSheetItemSpec.subtitleSpec?.fromTextSpec())
-        // Exact string match, so only an item named payment_options gets the logo row.
-        if (bottomSheetItemSpec.itemName == "payment_options") {
+        // Exact string match, so only an item named payment_options gets the logo row, and an
+        // empty paymentModes list drops it there too.
+        if (bottomSheetItemSpec.itemName == "payment_options" && paymentModes?.isEmpty() != true) {
             val paymentLogosView = PaymentLogosView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // A fixed list of five payment modes, shown in this order whatever the spec says.
+                // Without a caller's list, a fixed list of five payment modes is shown in this
+                // order whatever the spec says.
                 setup(
-                    listOf(
+                    paymentModes ?: listOf(
                         PaymentMode.CreditCard,
                         PaymentMode.PayPal,
                         PaymentMode.Klarna,
